The field bookkeeping in RachaDatos is spread across bare numbers. The deserializer sets seen bits 1, 2, 4 and 8 by hand. The five-argument constructor checks the literal 11 and tests bit 4, and nothing ties those numbers to the elements they stand for. The list serializer is also fetched with the same cast on slot 3 in three separate places. If an element is ever added or reordered, every one of these spots has to be found and kept in step. I want each bit, the required mask and the list serializer lookup written down once, with no change to behaviour or to the serial form.

Today the five-argument constructor decides whether a decode is complete by comparing 11 with 11 & seen. It then forces ultimoDia to null when seen & 4 is zero. The deserializer produces seen by or-ing in 1 after dias, 2 after mejor, 4 after ultimoDia and 8 after jugados. The only place that says 11 means dias, mejor and jugados is a Spanish comment above the check. The bit assignments are spelled out only in the constructor's javadoc. The numbers are correct, but they are written twice and agree only by convention.

The list serializer has the same kind of repetition. deserialize, serialize and childSerializers each copy RachaDatos.serializers into a local Lazy array, read slot 3, call getValue and cast to KSerializer. The local array is used for nothing else. So each method carries one line that exists only to feed that expression, and the index 3 is hard-coded three times.

I plan to add private static int constants to RachaDatos: one per element bit, and a required mask built by or-ing the dias, mejor and jugados bits. I also add a private static helper that returns the cast serializer from slot 3. The nested $serializer is a static member of the same class, so it can use private members of RachaDatos directly. Nothing else in the program needs to see them. I keep the public serializers array and its layout, with nulls at 0 to 2 and the lazy value at 3, exactly as it is. Other code may read it, and its javadoc about the slot alignment stays accurate. The bit values must stay 1, 2, 4 and 8. throwMissingFieldException receives the same seen and required mask as before, and it probably maps those bits to element names through the descriptor's order. So the constants have to match the descriptor's element indices, not just be distinct.

I considered a looser approach: give only the mask a name and leave the or-ing in the decoder as literals. That would still leave two parallel descriptions of the same bits. I also considered turning the lazy into a plain static field, but that would change the public serializers array and the PUBLICATION-mode initialisation, which goes beyond removing duplication. The helper keeps the lazy and only hides the cast and the index.

Initialisation order is safe. The int constants are compile-time constants. The helper reads serializers only when called, which happens during serialization after the class's static block has filled the array. Leaving the helper's call sites untouched was not an option, so deserialize, serialize and childSerializers all lose their unused local and call the helper instead. The comment above the descriptor's optional flag still says the mask is 11 and leaves bit 4 out. That stays true numerically, since 1 | 2 | 8 is 11.

Take an input that decodes dias, mejor and jugados but has no ultimoDia. Today seen ends at 1 | 2 | 8 = 11, the check 11 == 11 & 11 passes, and 11 & 4 is 0, so ultimoDia is set to null. With named constants seen is the same 11, the required mask is the same 11, and the ultimoDia bit test still yields 0. Now take a decode that is missing jugados, so seen is 3. Today 11 & 3 = 3 differs from 11, and throwMissingFieldException is called with 3 and 11. Afterwards the same two values reach the same call.

Callers construct RachaDatos through the four-argument constructor and obtain the serializer through Companion.serializer(). Neither changes. The encoder still writes the same elements in the same order, and the descriptor is untouched, so stored data keeps its form.

A test should round-trip a value with and without ultimoDia and expect equal objects back. It should also decode input that omits dias, mejor or jugados in turn and check that the missing-field exception still names that element. Last, it should compare childSerializers()[3] with the serializer used for jugados during encoding, to pin down that the helper returns the single lazily created instance.

@@ -53,6 +53,26 @@
     public static final Lazy[] serializers;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Bits of the seen mask, one per element in descriptor order.
+     */
+    private static final int SEEN_DIAS = 1;
+    private static final int SEEN_MEJOR = 2;
+    private static final int SEEN_ULTIMO_DIA = 4;
+    private static final int SEEN_JUGADOS = 8;
+    /**
+     * dias, mejor and jugados; ultimoDia is the only optional element.
+     */
+    private static final int SEEN_REQUIRED = SEEN_DIAS | SEEN_MEJOR | SEEN_JUGADOS;
+
+    /**
+     * The list serializer kept in slot 3 of serializers, shared by deserialize, serialize and
+     * childSerializers.
+     */
+    private static KSerializer jugadosSerializer() {
+        return (KSerializer) serializers[3].getValue();
+    }
+
     public RachaDatos(int dias, int mejor, String ultimoDia, List jugados) {
         super();
         // Dereferences the list so that a null jugados fails with NullPointerException at
@@ -71,15 +91,15 @@
     public RachaDatos(int seen, int dias, int mejor, String ultimoDia, List jugados) {
         super();
         // dias, mejor y jugados son obligatorios; ultimoDia es opcional
-        if (11 != (11 & seen)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, RachaDatos.$serializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (SEEN_REQUIRED & seen)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, RachaDatos.$serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.dias = dias;
             this.mejor = mejor;
             // Bit 4 unset means ultimoDia was not in the input, so the field is forced to null
             // whatever the argument holds.
-            if ((seen & 4) == 0) {
+            if ((seen & SEEN_ULTIMO_DIA) == 0) {
                 this.ultimoDia = null;
             } else {
                 this.ultimoDia = ultimoDia;
@@ -149,7 +169,6 @@
             decoder.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            Lazy[] serializers = RachaDatos.serializers;
             boolean decode = true;
             String ultimoDia = null;
             List jugados = null;
@@ -163,18 +182,18 @@
                     decode = false;
                 } else if (index == 0) {
                     dias = composite.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= SEEN_DIAS;
                 } else if (index == 1) {
                     mejor = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                    seen |= SEEN_MEJOR;
                 } else if (index == 2) {
                     // The nullable path means an explicit null in the input still sets bit 4 and
                     // yields null, the same result as an absent element.
                     ultimoDia = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ultimoDia);
-                    seen |= 4;
+                    seen |= SEEN_ULTIMO_DIA;
                 } else if (index == 3) {
-                    jugados = (List) composite.decodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), jugados);
-                    seen |= 8;
+                    jugados = (List) composite.decodeSerializableElement(descriptor, 3, jugadosSerializer(), jugados);
+                    seen |= SEEN_JUGADOS;
                 } else {
                     throw new UnknownFieldException(index);
                 }
@@ -191,7 +210,6 @@
             datos.getClass();
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            Lazy[] serializers = RachaDatos.serializers;
             int dias = datos.dias;
             String ultimoDia = datos.ultimoDia;
             composite.encodeIntElement(descriptor, 0, dias);
@@ -203,14 +221,13 @@
             }
 
             // jugados is always written because the decoder requires it.
-            composite.encodeSerializableElement(descriptor, 3, (KSerializer) serializers[3].getValue(), datos.jugados);
+            composite.encodeSerializableElement(descriptor, 3, jugadosSerializer(), datos.jugados);
             composite.endStructure(descriptor);
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            Lazy[] serializers = RachaDatos.serializers;
-            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), (KSerializer) serializers[3].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), jugadosSerializer()};
         }
 
         public SerialDescriptor getDescriptor() {
